While the contract screen is loading, the user is not supposed to be able to act on it, yet two ways remain open. The continue button stays tappable during loading whenever the contract can already be continued, so the same step can be triggered twice. The system back press also still reaches the view model, although it is meant to behave like the header arrow. During loading, continue must be disabled, and presses on continue, read more, the header arrow and system back must have no effect. Once loading ends, everything should work as it does today.

The screen already intends to be inert while it loads. The comment in toggleLoading says that the whole view tree is disabled, so that no clicks reach the view model until loading ends. That promise does not hold, because two paths around it exist in the same fragment. One is the order of calls in render, and the other is the system back press.

In render, toggleLoading(state.isLoading) runs first, then setupTitle, then toggleContinueButton(state.canContinue). The last call assigns binding.continueBtn.isEnabled from canContinue alone. Whatever toggleLoading has just done to the button is therefore overwritten a moment later, in the same pass.

Take a state with isLoading true and canContinue true, which is probably what the view model emits right after the user taps continue. Under the present lines the tree is disabled, and then continueBtn.isEnabled becomes true again. A second tap sends a second Event.ContinueButtonClicked while the first is still being handled. With the new condition, canContinue && !isLoading evaluates to false and the button stays disabled.

The other combinations must not change. With isLoading false and canContinue true, the new expression gives true, as before. With isLoading false and canContinue false it gives false, and with isLoading true and canContinue false it also gives false, exactly as today. Only the one wrong combination gets a different result.

Swapping the calls in render so that toggleLoading runs last would be tempting, but it breaks the opposite case. When loading ends, the tree is enabled again, and a button that should be disabled because canContinue is false would become tappable. The continue button therefore has to be set last, and its value has to take both fields into account. I pass isLoading into toggleContinueButton, so the whole rule stands in one expression.

The back press is a separate hole. The OnBackPressedCallback is created with true and always calls sendEvent(Event.OnBackPressed). It is not a view, so disabling the view tree has no influence on it. During loading the header arrow is meant to be blocked with the rest of the tree, while system back sends the same event without any check.

Turning the callback off during loading looks like the simplest remedy, but it would be wrong. A disabled callback lets the dispatcher fall through to the next handler, which would most likely pop the screen without the view model knowing. The callback has to stay enabled and consume the press, and only the event is withheld. The cost is that the user cannot leave until loading ends, but this is already the intent for the header arrow, and the two should agree.

To decide this, the fragment needs to know whether the last rendered state was loading. I keep that in a private loadingShown property, written by toggleLoading from its parameter. Reading the current state back from the view model at press time is an alternative, but it could differ from what the screen shows if a state has not been rendered yet. A property set together with the visual change describes what the user actually sees.

The fragment instance can outlive its view, so the property could carry a true value from a destroyed view into a new one, whose widgets start out independent of the old ones. I reset it at the start of onViewCreated, before initObservers, so that a state rendered by the new subscription can only come after the reset and is never overwritten by it.

The read more, continue and header arrow listeners go through the same check as system back. The disabled tree should normally stop them, but Android posts the click from the touch handler, and performClick does not look at the enabled flag again. A click that is already queued when loading starts can therefore still run its listener. One small helper, sendUnlessLoading, covers all four presses, so the rule is not repeated at each of them. A press during loading is dropped and not replayed later, because replaying a stale press after the state has changed would surprise the user.

The checkboxes are deliberately left on the direct sendEvent call. A press on a button can be ignored without consequence, but a checkbox that reports a change already displays its new value. If AgreementToggled(true) were dropped, termsConditions would show a tick while the view model still believed that the terms were not accepted, and continue would probably stay disabled with no visible reason. The comment above them also needs correcting, since it says that continueBtn depends solely on state.canContinue.

A test should render a state with isLoading true and canContinue true and check that continueBtn is disabled, then render the same state with isLoading false and check that it is enabled. A second test should press system back during loading and expect no Event.OnBackPressed and no navigation, then press it again after loading and expect exactly one event. It is also worth recreating the view after a loading state and confirming that back works once a state that is not loading has been rendered. A checkbox change should reach the view model in either state.

@@ -3,8 +3,9 @@
  * checkboxes and a continue button, all wired to EContractViewModel. The navigation arguments and
  * user actions go to the view model as Event objects through sendEvent. The view model answers in
  * two ways: a ViewState on stateLiveData, which render applies, and Command.ShowDraftDetails,
- * which rebuilds the detail list. The back button, header arrow and checkboxes only forward
- * events; what happens next is left to the view model.
+ * which rebuilds the detail list. The buttons, header arrow, system back and checkboxes only
+ * forward events; what happens next is left to the view model. While a loading state is shown,
+ * button, arrow and back presses are dropped here and the continue button stays disabled.
  */
 package com.selsalix.feature_activate_sim.presentation.e_contract
 
@@ -36,9 +37,17 @@
      */
     private val contractAdapter = ContractDetailsAdapter()
     private val args by navArgs<EContractFragmentArgs>()
+    /**
+     * Whether the state rendered last was a loading one. System back does not pass through the
+     * view tree, so disabling the views cannot stop it; sendUnlessLoading checks this instead.
+     */
+    private var loadingShown = false
     override val isStatusBarLight: Boolean = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left by the previous view is cleared
+        // before the new view receives its first state.
+        loadingShown = false
         // Observers are attached before ArgsReceived is sent, so whatever the view model emits in
         // reply to the arguments already has a subscriber.
         initObservers()
@@ -88,30 +97,33 @@
     }
 
     private fun render(state: ViewState) = with(binding) {
-        // Every state re-applies loading, title and button, so render keeps no memory of the
-        // previous state.
+        // Every state re-applies loading, title and button, so the result never depends on the
+        // previous state. toggleLoading switches the whole view tree, continueBtn included, so
+        // toggleContinueButton has to come after it.
         toggleLoading(state.isLoading)
         setupTitle(state.flowTitle)
-        toggleContinueButton(state.canContinue)
+        toggleContinueButton(state.canContinue, state.isLoading)
     }
 
-    private fun toggleContinueButton(canContinue: Boolean) {
-        binding.continueBtn.isEnabled = canContinue
+    private fun toggleContinueButton(canContinue: Boolean, isLoading: Boolean) {
+        // canContinue may still be true while loading; the button must not come back to life then.
+        binding.continueBtn.isEnabled = canContinue && !isLoading
     }
 
     private fun initClickListeners() = with(binding) {
         readMoreBtn.setOnClickListener {
-            viewModel.sendEvent(Event.ReadMore)
+            sendUnlessLoading(Event.ReadMore)
         }
         continueBtn.setOnClickListener {
-            viewModel.sendEvent(Event.ContinueButtonClicked)
+            sendUnlessLoading(Event.ContinueButtonClicked)
         }
         header.onBackButtonClick {
-            viewModel.sendEvent(Event.OnBackPressed)
+            sendUnlessLoading(Event.OnBackPressed)
         }
 
         // Checkbox changes only forward their new checked value; continueBtn is enabled solely
-        // through state.canContinue in render.
+        // through render. They are sent even while loading: the box already shows the new value,
+        // so dropping the event would leave the view model out of step with the screen.
         termsConditions.onChecked {
             viewModel.sendEvent(Event.AgreementToggled(it))
         }
@@ -124,12 +136,13 @@
     private fun onBackClickListener() {
         // The callback is enabled from the start, so while the view exists, system back is routed
         // to the view model as OnBackPressed, the same event the header arrow sends, instead of
-        // popping the back stack directly.
+        // popping the back stack directly. It stays enabled while loading too: the press is then
+        // consumed without an event, whereas a disabled callback would let the screen be popped.
         val callback = object : OnBackPressedCallback(
             true
         ) {
-            override fun handleOnBackPressed() = with(viewModel) {
-                sendEvent(Event.OnBackPressed)
+            override fun handleOnBackPressed() {
+                sendUnlessLoading(Event.OnBackPressed)
             }
         }
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
@@ -137,9 +150,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Forwards a button, arrow or back press, or drops it while a loading state is shown. A
+     * dropped press is not replayed when loading ends.
+     */
+    private fun sendUnlessLoading(event: Event) {
+        if (!loadingShown) {
+            viewModel.sendEvent(event)
+        }
+    }
+
     private fun toggleLoading(isLoading: Boolean) = with(binding) {
-        // While loading, the keyboard is closed and the whole view tree is disabled, so no clicks
-        // reach the view model until loading ends.
+        // While loading, the keyboard is closed and the whole view tree is disabled. loadingShown
+        // covers what that cannot stop: system back and clicks that were already queued.
+        loadingShown = isLoading
         if (isLoading) {
             hideKeyboard()
             shimmerLayout.showShimmer(true)
